The sound switch on the settings screen does not reliably show the stored sound setting. It is only ever turned on when the stored value is on, so a stored "off" leaves the switch showing whatever it was loaded with. After the screen is built it is never refreshed, so a change to the stored sound setting made while the screen is open is not shown. The settings screen should follow the stored sound setting at all times, both when it opens and while it stays open, and should stop listening once the screen is gone.

Today `onCreatePreferences` looks up the `sound` switch as a local variable. It opens the shared preferences file named by `shared_pref_key` and calls `registerOnSharedPreferenceChangeListener(null)`. It then calls `setChecked(true)` only when `getBoolean("sound_on", true)` is true. Registering `null` does nothing useful, because there is no listener to call back. The one-sided check means the stored value can turn the switch on but never off. The result is a switch that matches storage only by chance, and only at the moment the screen is built.

The cause is that the stored value is read once, inside one method, and only its "true" case is acted on. The fix is to hold a real change listener and a reference to the switch. Both the first sync and every later sync then run through one helper that sets the switch to the stored value, on or off. The helper keeps the existing default: a missing `sound_on` key counts as on. Because of that, a fresh install still shows sound as on.

The listener has to be a field, not an anonymous object passed straight into the register call. `SharedPreferences` keeps its change listeners only through weak references, so an inline listener could be collected and quietly stop firing. I hold it as a final field on the fragment, with a short comment saying why. The listener reacts only to the `sound_on` key and ignores the others. The switch and the preferences object become fields so that the listener and the teardown code can reach them. The old local `soundPref` declaration becomes an assignment to the field. Every later use in `onCreatePreferences`, such as the `PreferenceClickHandler(1,this)` wiring, keeps working unchanged.

The obvious place to unregister would be the existing `onDestroyView`, but that does not match when registration happens. `PreferenceFragmentCompat` calls `onCreatePreferences` from `onCreate`, not when the view is created. If the fragment loses its view and later rebuilds it, for example on a back stack, unregistering in `onDestroyView` would leave the screen deaf after the view comes back, because nothing would register again. I therefore pair the registration with a new `onDestroy` that unregisters when `sharedPreferences` is not null. I leave `onDestroyView` as it is. The preference objects outlive the view, so calling `setChecked` on the held switch stays safe between the two calls.

Edge cases. With no context, `sharedPreferences` stays null, nothing is registered, and the switch is left as loaded, exactly as now. The comment above the old check mentioned that case, and I move its wording above the registration block. If the XML has no `sound` entry, the helper finds `soundPref` null and does nothing. Change callbacks from `apply()` are delivered on the main thread, and probably so for `commit()` from other threads on current platform versions, so touching the preference from the listener should be fine. `setChecked` does not fire the click listener, so syncing cannot trigger `PreferenceClickHandler` kind 1 and cause a loop. If that handler writes `sound_on` itself, which is probably how sound is toggled, the listener simply sets the switch to the value it already shows.

Two examples. Suppose `sound_on` is stored as false and the XML loads the switch as on. The current lines skip `setChecked` and the screen shows sound on. The new lines call `setChecked(false)` and the screen shows sound off. Now suppose `sound_on` is true when the screen opens, and some other code writes false while the screen is open. Today the switch keeps showing on until the screen is rebuilt. With the listener, the write to `sound_on` calls the helper and the switch turns off at once.

Nothing else in the fragment changes. The theme switch, the reset handler, and the fixed version summary stay as they are. The fragment is still created with no arguments and added by a fragment transaction, so construction is unaffected. The only visible difference is in how the sound switch is shown: a stored "off" is now shown as off, and later changes are followed.

A test should open the screen with `sound_on` false, true, and missing, and check that the switch is off, on, and on. It should then change `sound_on` in the file while the fragment is alive and check that the switch follows. Finally it should destroy the fragment, write again, and check that nothing touches the old preference.

@@ -19,6 +19,20 @@
 import com.mivolia.mathtarget.R;
 
 public final class PreferencesFragment extends PreferenceFragmentCompat {
+  private SharedPreferences sharedPreferences;
+  private SwitchPreferenceCompat soundPref;
+
+  // Held in a field: SharedPreferences keeps its listeners only weakly.
+  private final SharedPreferences.OnSharedPreferenceChangeListener soundListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+          if ("sound_on".equals(key)) {
+            syncSoundSwitch(prefs);
+          }
+        }
+      };
+
   @Override
   public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
     setPreferencesFromResource(R.xml.root_preferences, rootKey);
@@ -37,22 +51,17 @@
     if (resetPref != null) {
       resetPref.setOnPreferenceClickListener(new PreferenceClickHandler(0,this));
     }
-    SwitchPreferenceCompat soundPref=(SwitchPreferenceCompat)findPreference("sound");
+    soundPref=(SwitchPreferenceCompat)findPreference("sound");
 
     Context context = getContext();
-    SharedPreferences sharedPreferences=null;
+    sharedPreferences=null;
     if (context!=null) {
       sharedPreferences=context.getSharedPreferences(context.getString(R.string.shared_pref_key), Context.MODE_PRIVATE);
     }
+    // With no context the switch is left as loaded.
     if (sharedPreferences != null) {
-      sharedPreferences.registerOnSharedPreferenceChangeListener(null);
-    }
-    // A missing sound_on key counts as on, so sound starts enabled; with no context the switch is
-    // left as loaded.
-    if (sharedPreferences != null ? sharedPreferences.getBoolean("sound_on",true) : false) {
-      if (soundPref != null) {
-        soundPref.setChecked(true);
-      }
+      sharedPreferences.registerOnSharedPreferenceChangeListener(soundListener);
+      syncSoundSwitch(sharedPreferences);
     }
     if (soundPref != null) {
       soundPref.setOnPreferenceClickListener(new PreferenceClickHandler(1,this));
@@ -68,4 +77,19 @@
   public void onDestroyView() {
     super.onDestroyView();
   }
+
+  @Override
+  public void onDestroy() {
+    if (sharedPreferences != null) {
+      sharedPreferences.unregisterOnSharedPreferenceChangeListener(soundListener);
+    }
+    super.onDestroy();
+  }
+
+  // A missing sound_on key counts as on, so sound starts enabled.
+  private void syncSoundSwitch(SharedPreferences prefs) {
+    if (soundPref != null) {
+      soundPref.setChecked(prefs.getBoolean("sound_on",true));
+    }
+  }
 }
